The quick-buy planner's item list shows only a handful of rows at a time, and the only way to find an item is to scroll through the whole catalog one wheel notch at a time. With a catalog of any size, this makes building a plan slow. The list also assumes it always has at least a full page of entries to draw.

The list should get a search box. Typing should narrow the list to entries whose name or id match every word typed, ignoring case. An empty box shows everything. A search with no matches should say so rather than break. The typed search should survive a window resize, like the plan name does.

Right now the catalog on the right is a fixed window of VISIBLE_ITEMS rows of 18 px starting at y + 56. Three places work out what is under the cursor or what to draw. offered() maps the mouse to items.get(scroll + row / 18). The draw loop calls items.get(scroll + row) for every row from 0 to VISIBLE_ITEMS. The wheel handler clamps scroll to items.size() − VISIBLE_ITEMS. Each wheel notch moves exactly one entry. That is the only navigation, so reaching an entry deep in the catalog means rolling past everything in front of it. That is the gap I want to close.

The draw loop also has a quiet assumption. It never checks scroll + row against the list size, so it only works because the full catalog is longer than the visible window. Once the list can be narrowed, that assumption breaks. A search matching two entries would make items.get(scroll + 2) throw in the middle of rendering. Bounds-checking therefore has to come with the search. It is not an extra.

I considered filtering on the fly inside offered() and the draw loop by skipping non-matching entries. That would spread the matching logic into three places, and scroll would stop meaning a simple index. Instead I keep the full catalog in items, untouched, and add a second list, shown. It holds the matching entries in catalog order. offered(), the draw loop, the hover test and the wheel clamp all index into shown. scroll becomes "first visible index into shown", and the field comment says so. Dragging from the list still takes item.id from whatever offered() returns, so the grid side does not change at all.

The search box is a second GuiTextField, built in func_73866_w_ next to the name field, with its own id 41. It sits at catalog, y + 56, listWidth wide and 16 high. That is where the first row used to start, so the rows move down to y + 76. Four rows of 18 px then end at y + 148, just above the Saved-plans and Server-code buttons at y + 151. Five rows would run into those buttons, so VISIBLE_ITEMS drops from 5 to 4. Its comment and the class header change to match, and the header now mentions the search. CELL stays as it is. It is the grid pitch and has nothing to do with the list.

Matching happens in one place, a filter() method that rebuilds shown from the search text. The text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the player's system locale, and split on whitespace. An entry matches when every term occurs in its title or in its id. Matching the title is the obvious choice. Matching the id as well helps because titles come through the language setting, while the id stays the same and can be typed the same way in either language.

Requiring every term, rather than any, lets the user narrow things further by typing more. An entry titled "Iron Sword" matches "iron sw" because both "iron" and "sw" occur in the lower-cased title. "iron bow" does not match it, since "bow" occurs in neither the title nor, presumably, the id. An empty or blank search trims to "", and splitting that gives a single empty term. contains("") is always true, so the whole catalog is shown without a special case. The per-entry check lives in a small static matches() helper, so the loop in filter() stays a single line in the file's style.

filter() ends by clamping scroll to 0 … shown.size() − VISIBLE_ITEMS. When fewer entries match than there are rows, that upper bound is negative and the outer Math.max brings scroll to 0. On a resize, func_73866_w_ calls filter(), which keeps the current scroll position if it is still valid. When the search text actually changes, func_73869_a sets scroll to 0 before filtering, so a new search always starts at its first match. It compares the text before and after passing the key on. Cursor moves or a Backspace in an empty box therefore do not jump the list.

Keys now go to both text fields. GuiTextField only reacts to typing while it is focused, so whichever field was last clicked takes the keys. Focus comes from func_73864_a, which now passes the click to the search field as well as the name field. Escape still leaves the screen from either field. Keys are still ignored while sharing is pending, and the gate around both fields keeps the header's promise about that. The comment on that method now names both fields. func_73876_c ticks the search field's cursor along with the name field's.

func_73866_w_ already carries the plan name across re-init through name. The search text gets the same treatment through a new query string, which starts as "" so the first setText gets a real string. query is read from the old search field before the new one replaces it and then written into the new field. A resize keeps both the typed filter and the list it produced.

offered() keeps its bounds test, with the row origin moved from y + 56 to y + 76. It then checks the computed index against shown.size() and returns null past the last match. Take a search that leaves two matches and a mouse at my = y + 120 inside the list's width. row is 44, the index is scroll + 2 = 2, and that is not below 2, so the result is null. The hover highlight, the tooltip and the list drag all treat that spot as empty. Under the present lines the same mouse position at y + 120 gives row 64, index scroll + 3, which is an existing entry because the full catalog is always long enough. At my = y + 100 the present lines give row 44, so the third entry. The new lines give row 24, so the second entry, because everything sits 20 px lower.

The wheel handler needs only its clamp changed from items.size() to shown.size(). Its "is the mouse over the list" test already goes through offered(). The wheel therefore does nothing over the blank rows under a short result, and nothing needs to scroll there anyway.

In the draw method the search field is drawn just before the list rows. A grey "Suchen …" / "Search …" hint is drawn inside it while it is empty, at catalog + 4 and y + 60, which is where the field's own text starts. The row loop stops at VISIBLE_ITEMS or at the end of shown, whichever comes first. When shown is empty, a "Keine Treffer." / "No matching items." line takes the place of the first row. That way an over-specific search explains itself instead of leaving a blank panel.

Nothing that other screens reach changes. The constructor still takes only the parent screen, so the hub still opens the planner with new QuickBuyScreen(this). The grid, the save/load/share buttons and their positions are untouched.

A test should pin down a few things. An empty or all-space query shows every entry. Matching is case-insensitive and needs every term, in either title or id. A new query resets scroll to 0 while a resize keeps a valid scroll. A query with fewer matches than rows, or none at all, draws and hovers without an index error. After a search, dropping a list entry onto the grid puts the id of the entry under the cursor into the target slot, not the id of the entry at that position in the unfiltered catalog.

@@ -1,6 +1,7 @@
 /*
- * Edits a 7×3 quick-buy grid by dragging entries from a five-row scrolling item list, and loads,
- * saves, cycles and shares plans through QuickBuy.Store, QuickBuy codes and QuickBuyShare. The
+ * Edits a 7×3 quick-buy grid by dragging entries from a four-row scrolling item list, which a
+ * search field above it narrows by title or id, and loads, saves, cycles and shares plans through
+ * QuickBuy.Store, QuickBuy codes and QuickBuyShare. The
  * plan being edited lives in slots, name and saved, where saved is the store index the plan came
  * from, or -1. load() sets all three and the text field. buttons() is rebuilt after state changes
  * so labels and enabled states follow. Server sharing runs on a daemon thread and returns its
@@ -14,8 +15,10 @@
 import de.dranetor.client.module.general.QuickBuyShare;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -30,29 +33,34 @@
 public final class QuickBuyScreen extends GuiScreen {
     /**
      * CELL is the grid pitch in pixels (a 19 px box plus 1 px gap); VISIBLE_ITEMS rows of 18 px
-     * make up the item list.
-     */
-    private static final int CELL = 20, VISIBLE_ITEMS = 5;
+     * make up the item list below the search field.
+     */
+    private static final int CELL = 20, VISIBLE_ITEMS = 4;
 
     private final GuiScreen parent;
     private final QuickBuy.Store store = QuickBuy.store();
     private final List<QuickBuy.Entry> items = QuickBuy.items();
+    /**
+     * shown holds the entries of items that match the search, in catalog order; the list, the
+     * hover test and the wheel all index into it instead of items.
+     */
+    private final List<QuickBuy.Entry> shown = new ArrayList<>();
     private final List<QuickBuy.Preset> presets = QuickBuy.presets();
 
     private QuickBuy.Mode mode = QuickBuy.Mode.SOLO;
     /**
      * saved is the store index of the current plan or -1; preset indexes presets; scroll is the
-     * first visible item index; dragFrom is the grid slot a drag started from, or -1 when it
-     * started in the list or nothing is dragged.
+     * first visible index into shown; dragFrom is the grid slot a drag started from, or -1 when
+     * it started in the list or nothing is dragged.
      */
     private int saved = -1, preset, scroll, dragFrom = -1;
     private String[] slots;
     /**
      * dragItem is the item id under the cursor, or null; name carries the plan name while no field
-     * exists or while the field is recreated.
-     */
-    private String dragItem, notice = "", name;
-    private GuiTextField field;
+     * exists or while the field is recreated; query does the same for the search text.
+     */
+    private String dragItem, notice = "", name, query = "";
+    private GuiTextField field, search;
 
     private int x, y, panel, catalog, listWidth;
     /**
@@ -86,9 +94,10 @@
 
     @Override
     public void func_73866_w_() {
-        // Keeps the typed name across re-init (e.g. resize), because a new field replaces the old
-        // one below.
+        // Keeps the typed name and search across re-init (e.g. resize), because new fields replace
+        // the old ones below.
         if (field != null) name = field.func_146179_b();
+        if (search != null) query = search.func_146179_b();
         panel = Math.min(402, field_146294_l - 8);
         x = (field_146294_l - panel) / 2;
         // 215 is the panel height, the same as in the draw method.
@@ -99,6 +108,11 @@
         // Limits the plan name to 28 characters.
         field.func_146203_f(28);
         field.func_146180_a(name);
+        // The search field sits above the list, between the Preset button and the first row.
+        search = new GuiTextField(41, field_146289_q, catalog, y + 56, listWidth, 16);
+        search.func_146203_f(32);
+        search.func_146180_a(query);
+        filter();
         buttons();
     }
 
@@ -137,6 +151,24 @@
 
     private void add(int id, int left, int top, int w, String label) {
         field_146292_n.add(new RoundButton(id, left, top, w, 20, Render.trim(label, w - 7)));
+    }
+
+    /**
+     * Rebuilds shown from the search text: every whitespace-separated term must occur, ignoring
+     * case, in an entry's title or id. An empty search shows the whole catalog. scroll is clamped
+     * so it stays within the matches.
+     */
+    private void filter() {
+        String[] terms = search.func_146179_b().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (QuickBuy.Entry item : items) if (matches(item, terms)) shown.add(item);
+        scroll = Math.max(0, Math.min(scroll, shown.size() - VISIBLE_ITEMS));
+    }
+
+    private static boolean matches(QuickBuy.Entry item, String[] terms) {
+        String title = item.title().toLowerCase(Locale.ROOT), id = item.id.toLowerCase(Locale.ROOT);
+        for (String term : terms) if (!title.contains(term) && !id.contains(term)) return false;
+        return true;
     }
 
     private QuickBuy.Plan draft() {
@@ -283,14 +315,24 @@
     @Override
     public void func_73876_c() {
         field.func_146178_a();
+        search.func_146178_a();
     }
 
     @Override
     protected void func_73869_a(char c, int key) {
-        // Key code 1 always leaves; other keys reach the name field only while nothing is being
-        // shared.
+        // Key code 1 always leaves; other keys reach the name and search fields only while nothing
+        // is being shared, and each field only reacts while it is focused.
         if (key == 1) field_146297_k.func_147108_a(parent);
-        else if (!sharing) field.func_146201_a(c, key);
+        else if (!sharing) {
+            field.func_146201_a(c, key);
+            String before = search.func_146179_b();
+            search.func_146201_a(c, key);
+            // A changed search starts the list from its first match again.
+            if (!before.equals(search.func_146179_b())) {
+                scroll = 0;
+                filter();
+            }
+        }
     }
 
     private int slot(int mx, int my) {
@@ -301,9 +343,11 @@
     }
 
     private QuickBuy.Entry offered(int mx, int my) {
-        int row = my - y - 56;
-        return mx < catalog || mx >= catalog + listWidth || row < 0 || row >= VISIBLE_ITEMS * 18
-                ? null : items.get(scroll + row / 18);
+        int row = my - y - 76;
+        if (mx < catalog || mx >= catalog + listWidth || row < 0 || row >= VISIBLE_ITEMS * 18) return null;
+        int index = scroll + row / 18;
+        // Rows below the last match stay empty when the search leaves fewer entries than rows.
+        return index < shown.size() ? shown.get(index) : null;
     }
 
     @Override
@@ -312,6 +356,7 @@
         // Stops if super switched screens (e.g. Back was clicked) or a share request is pending.
         if (field_146297_k.field_71462_r != this || sharing) return;
         field.func_146192_a(mx, my, button);
+        search.func_146192_a(mx, my, button);
         int index = slot(mx, my);
         // A right-click clears the slot; only a left-click goes on to start a drag.
         if (button == 1 && index >= 0) slots[index] = null;
@@ -347,10 +392,10 @@
         int delta = Mouse.getEventDWheel();
         // Converts raw Mouse coordinates to scaled GUI coordinates, with Y flipped, so the list
         // scrolls only when the wheel is used over it. Each notch moves one entry, clamped to 0 …
-        // items.size() − VISIBLE_ITEMS.
+        // shown.size() − VISIBLE_ITEMS.
         if (delta != 0 && offered(Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c,
                 field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1) != null)
-            scroll = Math.max(0, Math.min(items.size() - VISIBLE_ITEMS, scroll - Integer.signum(delta)));
+            scroll = Math.max(0, Math.min(shown.size() - VISIBLE_ITEMS, scroll - Integer.signum(delta)));
     }
 
     @Override
@@ -367,13 +412,22 @@
             if (item != null && i != dragFrom) Render.item(item.icon(), sx + 1, sy + 1);
         }
 
-        for (int row = 0; row < VISIBLE_ITEMS; row++) {
-            QuickBuy.Entry item = items.get(scroll + row);
-            int top = y + 56 + row * 18;
+        search.func_146194_f();
+        // A grey hint stands in the search field while it is empty.
+        if (search.func_146179_b().isEmpty())
+            Render.text(Lang.tr("Suchen …", "Search …"), catalog + 4, y + 60, 0xFF6F7B8F, false);
+
+        // Draws at most VISIBLE_ITEMS rows and stops early when fewer entries match.
+        for (int row = 0; row < VISIBLE_ITEMS && scroll + row < shown.size(); row++) {
+            QuickBuy.Entry item = shown.get(scroll + row);
+            int top = y + 76 + row * 18;
             Theme.box(catalog, top, listWidth, 17, 3, item == offered(mx, my) ? Theme.cardHover() : Theme.card());
             Render.item(item.icon(), catalog + 2, top);
             Render.text(Render.trim(item.title(), listWidth - 24), catalog + 21, top + 4, 0xFFF4F6FB, false);
         }
+        if (shown.isEmpty())
+            Render.text(Render.trim(Lang.tr("Keine Treffer.", "No matching items."), listWidth - 8),
+                    catalog + 4, y + 80, 0xFFB3BFD1, false);
 
         field.func_146194_f();
         Render.text(Lang.tr("Ziehen · Rechtsklick leert", "Drag · right-click clears"), x + 11, y + 119, 0xFFB3BFD1, false);
